After a paid order the member and recharge screen reloads both offer lists, but the user's choice is remembered only by its position. If the server then returns a shorter or reordered list, the screen can sell a different offer from the one picked, or still show an old diamond offer's label. The same offer should stay chosen, correctly labelled, and one no longer listed should stop counting as picked.

The picks are plain indexes, memberPick and rechargePick, and a reload replaces the list underneath them without touching them. That is harmless only while the server returns the same rows in the same order. An offer that can be bought once, or a changed sort order, breaks it. The comment about the default says a reload after paying keeps the user's choice, but what is kept is the position, not the offer.

Take member rows with ids 11, 12, 13 and memberPick 1, so the user chose 12. If the reload returns 12 and 13, the present lines leave memberPick at 1, which now means 13, and showPick writes that offer's name and price. With the new lines the id 12 is read from the old list, found at index 0, and the label stays on the same offer. For diamonds, take ids 5, 6, 7 with rechargePick 2 and a reply holding only 5 and 6. Today the index stays 2, past the end of the list, and nothing in that reply handler refreshes offer_tv, so the old label can remain. Afterwards rechargePick becomes -1 and the label is worked out again.

I look the offer up by id at the moment the new list arrives, before the old one is overwritten. Clearing both picks on every reload would be shorter, but it throws away a choice the screen means to keep. Storing ids instead of indexes would reach into the click listeners and every place that reads a pick, for no extra gain. Matching on name or price would fail as soon as the server changes either, whereas the id should be the stable part; I assume it is unique within each list.

On the diamond side the adapter also needs the new position, so I give it through setItem and redraw, the way the tap listener probably does already. I do this only when a diamond offer was picked, so a first load leaves the adapter's marking alone. The member adapter gets only its rows here; whether it marks a cell by position on its own still has to be checked. A missing member offer leaves memberPick at -1, so the existing default rule applies again. A missing diamond offer can also lead to that default if the member reply comes second; if it came first, the label is simply empty. I accept that, since the label is recomputed either way. The comment in showPick describing a leftover index of 2 stops being true and has to change with this.

Two activities extend this screen and get the same behaviour without any change of their own. Tests should cover a picked offer that moves, one that disappears, and one whose price changes while its id stays, for both lists. They should also pin that a first load with nothing picked does not call setItem, and that a null list from the server clears an existing pick without an exception.

@@ -184,7 +184,20 @@
         }
         // A null rows list becomes an empty one, so the bounds checks in showPick and pay keep
         // working.
-        memberRows = data.getRows() == null ? new ArrayList<>() : data.getRows();
+        List<BNYAdiposityPedatifidDefaceBean> rows = data.getRows() == null ? new ArrayList<>() : data.getRows();
+        if (memberPick >= 0 && memberPick < memberRows.size()) {
+            // The new list may be shorter or in another order, so the picked offer is found again
+            // by its id. An offer that is gone leaves nothing picked.
+            int pickedId = memberRows.get(memberPick).getId();
+            memberPick = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getId() == pickedId) {
+                    memberPick = i;
+                    break;
+                }
+            }
+        }
+        memberRows = rows;
         memberAdapter.setRows(memberRows);
         // A default is chosen only when nothing is picked, so a reload after paying keeps the
         // user's choice. For example, with end_time_num 30, 365 and 90 and type 神豪, the loop ends
@@ -222,17 +235,34 @@
                             coin_tv.setText("钻石余额：" + bean.getData().getCoin());
                             // Null items become an empty list for the same bounds checks. The
                             // balance is written even when the list is empty.
-                            rechargeItems = bean.getData().getItems() == null ? new ArrayList<>() : bean.getData().getItems();
+                            List<BNYDisfranchiseCaloryBean> items = bean.getData().getItems() == null ? new ArrayList<>() : bean.getData().getItems();
+                            boolean picked = rechargePick >= 0 && rechargePick < rechargeItems.size();
+                            if (picked) {
+                                // Found again by id, as in showMember.
+                                int pickedId = rechargeItems.get(rechargePick).getId();
+                                rechargePick = -1;
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (items.get(i).getId() == pickedId) {
+                                        rechargePick = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            rechargeItems = items;
                             rechargeAdapter.setItems(rechargeItems, true);
+                            if (picked) {
+                                rechargeAdapter.setItem(rechargePick);
+                                rechargeAdapter.notifyDataSetChanged();
+                                showPick();
+                            }
                         }
                     }
                 });
     }
 
     private void showPick() {
-        // An index left over from a longer earlier list fails this check. For example, a
-        // memberPick of 2 after a reload to two rows falls through to the recharge branch, and
-        // then to an empty label.
+        // A reload finds the picked offer again by id and sets its index to -1 when the offer is
+        // gone. With both indexes at -1 this falls through to an empty label.
         if (memberPick >= 0 && memberPick < memberRows.size()) {
             BNYAdiposityPedatifidDefaceBean row = memberRows.get(memberPick);
             offer_tv.setText(row.getType_text() + "  ¥" + row.getPrice());
